The transform readers in the geometry helpers cannot describe a layer matrix with different X and Y scales. getRotation reads the matrix's first row, while getScaleX and getScaleY read its columns. Once the two scales differ, the rotation no longer matches the scale factors, so the three values cannot rebuild the original matrix. Mirroring is also lost, because both scale readers only return lengths. We need a consistent way to split a layer matrix into translation, rotation, scale and shear, and to build the same matrix back from those parts. Existing readers should keep returning what they return today.

Today the helpers read transform parts one value at a time. getRotation negates atan2(MSKEW_X, MSCALE_X), which uses the top row of the 2×2 block. getScaleX is the length of the first column (MSCALE_X, MSKEW_Y). getScaleY is the length of the second column (MSCALE_Y, MSKEW_X), and getScale is the same as getScaleX. Each value goes through getValue, which copies all nine entries into the shared static buffer and then picks one. The comment on getScale already admits the gap: it must not be used when X and Y need separate scales. Nothing in the file fills that gap.

The root problem is that row-based and column-based readings only agree when the block is a rotation times a single uniform scale. Take a matrix scaled by (2, 1) and then rotated by 45°. Its entries are MSCALE_X ≈ 1.414, MSKEW_Y ≈ 1.414, MSKEW_X ≈ -0.707 and MSCALE_Y ≈ 0.707. getScaleX gives 2 and getScaleY gives 1, which is right. getRotation, however, gives -atan2(-0.707, 1.414) ≈ 26.57 instead of 45. Rebuilding from 26.57°, 2 and 1 does not produce the original matrix. The program saves drafts from getRotation and getScale, so any non-uniform layer would come back wrong. A mirrored matrix has a second problem. setScale(-1, 1) gives a getScaleY of 1, and nothing in the file exposes the negative determinant.

I could just rewrite getRotation to read the first column, atan2(MSKEW_Y, MSCALE_X). That makes it agree with getScaleX for the example above. But it changes results that callers rely on today. For setScale(-1, 1) the current code returns -180 and a column reading returns 180. For a matrix scaled after rotation, where the row reading happens to be the right one, the new answer would move too. Sticker feeds -getRotation into setRotate, and the draft code stores getRotation. So I leave getRotation, getScale, getScaleX and getScaleY exactly as they are and document their limits. The consistent reading becomes new API beside them.

The new reading is a decomposition of the block [a c; b d], where a is MSCALE_X, b is MSKEW_Y, c is MSKEW_X and d is MSCALE_Y. I write it as R(rotation) · diag(scaleX, scaleY) · [1 shear; 0 1], with translation taken straight from MTRANS_X and MTRANS_Y. The first column is then scaleX times (cos θ, sin θ). That gives scaleX = √(a² + b²), the same value getScaleX returns, and rotation = atan2(b, a) in degrees, within -180 to 180. Solving the second column gives scaleY = (ad − bc) / scaleX and shear = (ac + bd) / scaleX². Every matrix without perspective has exactly one such form when scaleX is non-zero. Because scaleY is the determinant divided by a positive number, it carries the mirror sign.

I picked this form over the usual alternative that measures shear relative to scaleY. That alternative divides by scaleY, which is zero for a matrix collapsed along Y. Dividing by scaleX only fails when the whole first column is empty. I handle that case on its own. scaleX is 0, shear is 0 because it then has no effect, scaleY is the length of the second column, and rotation is atan2(-c, d) so that R·(0, scaleY) reproduces (c, d). When both columns are empty I report rotation 0, since atan2 of signed zeros could otherwise return ±180 for a matrix that has no direction at all.

Worked values under the new lines: the (2, 1)-then-45° matrix gives rotation 45, scaleX 2, determinant 1.414·0.707 + 1.414·0.707 = 2, so scaleY 1, and shear (−1 + 1)/4 = 0. A matrix rotated by 45° and then scaled by (2, 1) gives MSCALE_X ≈ 1.414, MSKEW_X ≈ -1.414, MSKEW_Y ≈ 0.707 and MSCALE_Y ≈ 0.707. That decomposes to rotation ≈ 26.57, scaleX ≈ 1.581, scaleY ≈ 1.265 and shear ≈ −0.6. For that second matrix, getRotation still returns 45, because the row reading suits it, and the note on getRotation has to say when each reading applies. setScale(-1, 1) decomposes to rotation 180, scaleX 1 and scaleY −1.

The decomposition reads the matrix once, with getValues into a local nine-float array, rather than through getValue. There are two reasons. Four block entries and two translations have to come from one snapshot. And routing it through the shared buffer would copy the matrix six times. The header comment currently says every Matrix read goes through getValue, and the comment on the buffer describes only getValue. Both become incomplete, so I reword them to say which helpers use the shared buffer and which read into their own array.

The parts need a home. I add a small public static nested holder with float fields translateX, translateY, rotation, scaleX, scaleY and shear. Its constructor and reset both produce the identity values (scales 1, everything else 0). It also has two convenience getters that return PointF, matching the shapes getTranslation and getScalePoint already return. There are two decompose overloads: one allocates a holder, and one fills a caller's holder. A touch handler can then reuse one instance per gesture instead of allocating on every move.

The inverse is a compose method. It writes the parts into a given Matrix through setValues. It computes MSCALE_X = scaleX·cos, MSKEW_Y = scaleX·sin, MSKEW_X = scaleX·shear·cos − scaleY·sin and MSCALE_Y = scaleX·shear·sin + scaleY·cos, and uses the translations as they are. The perspective row is left at 0, 0, 1. I check it against the empty-first-column case. With scaleX 0, the shear term vanishes, and sin = −c/scaleY with cos = d/scaleY returns c and d exactly. So decompose followed by compose gives back any matrix whose perspective row is the identity, up to float rounding. The trigonometry is done in double and cast at the end, as distance and the angle helpers already do.

Small helpers also belong to the same purpose. getDeterminant returns ad − bc from one local snapshot, and isMirrored tests whether it is negative. They answer the mirror question without building a whole decomposition. For setScale(-1, 1) the determinant is −1 and isMirrored is true.

Callers do not change at all. distanceBetween, angleDelta, getTranslation, pickPoint, the two reorderings, fitBounds and the canFit overloads keep their code. getRotation, getScale and the per-axis readers return exactly what they return now. Only their comments grow, to state their limits and point at the decomposition. The comment on getScalePoint and getScaleY will say that these are lengths and never negative. No new import is needed, because Matrix, PointF and NonNull are already imported and setValues is on Matrix.

Tests should pin down the following. Decomposing the (2, 1)-then-45° matrix gives 45, 2, 1 and 0, while getRotation on it still gives about 26.57. setScale(-1, 1) gives rotation 180, scaleX 1 and scaleY −1, and isMirrored is true. A fully zero block gives rotation 0 with both scales 0. The scaled-after-rotation matrix gives a shear of about −0.6. Composing each result reproduces the source values within a small tolerance. Finally, a uniform rotate-and-scale matrix gives the same rotation from decompose as from getRotation, and the same scaleX as from getScale, so the new API agrees with the old one wherever the old one was already right.

@@ -1,10 +1,12 @@
 /*
  * Static geometry helpers for layer transforms. They compute distances and angles between points,
- * read rotation, scale and translation out of an Android Matrix, reorder 16-value arrays of eight
- * x/y pairs, and compute the bounding box of mapped points. Every Matrix read goes through
- * getValue, which fills one static nine-float buffer, so all callers share that buffer. The canFit
- * overloads build on each other down to the version that takes a BlendLayerProxy, which supplies
- * the matrix, size limit and bounds.
+ * read rotation, scale and translation out of an Android Matrix, split a Matrix into translation,
+ * rotation, scale and shear and build it back from those parts, reorder 16-value arrays of eight
+ * x/y pairs, and compute the bounding box of mapped points. getRotation, the scale readers and
+ * getTranslation go through getValue, which fills one static nine-float buffer, so those callers
+ * share that buffer; decompose and getDeterminant copy the values into their own array and read
+ * them all from one snapshot. The canFit overloads build on each other down to the version that
+ * takes a BlendLayerProxy, which supplies the matrix, size limit and bounds.
  */
 package com.melbeno.ptu.blend.widget.blend;
 
@@ -26,7 +28,8 @@
 public class GeometryUtils {
   /**
    * getValue reuses this scratch buffer; each call overwrites all nine entries before one of them
-   * is read.
+   * is read. decompose and getDeterminant never touch it, because the values they combine must all
+   * come from a single getValues call.
    */
   private static final float[] matrixValues = new float[9];
 
@@ -178,13 +181,17 @@
     // For a pure rotation by θ, MSCALE_X is cos θ and MSKEW_X is -sin θ, so negating the atan2
     // result gives θ back. For example, 30° gives skewX -0.5 and scaleX 0.866, so the result is
     // 30.
+    // This reads the first row, while getScaleX and getScaleY read columns, so the three describe
+    // the same transform only when X and Y share one scale. A matrix scaled by (2, 1) and then
+    // rotated by 45° gives about 26.57 here; decompose reports 45 for it.
     return (float) -(Math.atan2(getValue(matrix, Matrix.MSKEW_X), getValue(matrix, Matrix.MSCALE_X)) * (180 / Math.PI));
   }
 
   /** 获取缩放比例(如果需要分X/Y轴缩放则不能使用该方法) */
   public static float getScale(@NonNull Matrix matrix) {
     // This is the length of the matrix's first column. For a rotation combined with uniform scale
-    // s the result is s, and it always equals getScaleX.
+    // s the result is s, and it always equals getScaleX. It also matches the scaleX that decompose
+    // reports for the same matrix.
     return (float)
         Math.sqrt(
             Math.pow(getValue(matrix, Matrix.MSCALE_X), 2) + Math.pow(getValue(matrix, Matrix.MSKEW_Y), 2));
@@ -192,6 +199,8 @@
 
   /** 获取缩放比例 */
   public static PointF getScalePoint(@NonNull Matrix matrix) {
+    // Both values are column lengths and never negative. Use decompose when a mirror or shear has
+    // to be kept.
     PointF scaleP = new PointF();
     scaleP.set(getScaleX(matrix), getScaleY(matrix));
     return scaleP;
@@ -206,10 +215,27 @@
 
   /** 获取Y轴缩放比例 */
   public static float getScaleY(@NonNull Matrix matrix) {
-    // This is the length of the second column, built from MSCALE_Y and MSKEW_X.
+    // This is the length of the second column, built from MSCALE_Y and MSKEW_X, so it is never
+    // negative. A mirrored matrix shows up only through isMirrored or the sign of the scaleY that
+    // decompose reports.
     return (float)
         Math.sqrt(
             Math.pow(getValue(matrix, Matrix.MSCALE_Y), 2) + Math.pow(getValue(matrix, Matrix.MSKEW_X), 2));
+  }
+
+  /** 获取缩放/切变部分的行列式 */
+  public static float getDeterminant(@NonNull Matrix matrix) {
+    // ad - bc of the scale/skew block. Its absolute value is the area factor and a negative value
+    // means the matrix mirrors. For example, setScale(-1, 1) gives -1.
+    float[] values = new float[9];
+    matrix.getValues(values);
+    return values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+        - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+  }
+
+  /** 判断矩阵是否镜像 */
+  public static boolean isMirrored(@NonNull Matrix matrix) {
+    return getDeterminant(matrix) < 0;
   }
 
   /** 获取平移量 */
@@ -219,11 +245,73 @@
         getValue(matrix, Matrix.MTRANS_Y));
   }
 
+  /** 将矩阵分解为平移、旋转、缩放和切变 */
+  @NonNull
+  public static Decomposition decompose(@NonNull Matrix matrix) {
+    return decompose(matrix, new Decomposition());
+  }
+
+  /** 将矩阵分解为平移、旋转、缩放和切变，结果写入out */
+  @NonNull
+  public static Decomposition decompose(@NonNull Matrix matrix, @NonNull Decomposition out) {
+    // The matrix is read once into a local array, so every part comes from the same snapshot and
+    // the shared buffer is left alone. The perspective row is ignored.
+    float[] values = new float[9];
+    matrix.getValues(values);
+    double a = values[Matrix.MSCALE_X];
+    double b = values[Matrix.MSKEW_Y];
+    double c = values[Matrix.MSKEW_X];
+    double d = values[Matrix.MSCALE_Y];
+    out.translateX = values[Matrix.MTRANS_X];
+    out.translateY = values[Matrix.MTRANS_Y];
+    // The block [a c; b d] is written as R(rotation) * diag(scaleX, scaleY) * [1 shear; 0 1]. The
+    // first column fixes rotation and scaleX, and the second column gives scaleY and shear.
+    double scaleX = Math.sqrt(a * a + b * b);
+    if (scaleX == 0) {
+      // The first column is empty, so only the second column carries a direction. Shear has no
+      // effect here and is reported as 0. A fully empty block reports rotation 0.
+      double scaleY = Math.sqrt(c * c + d * d);
+      out.rotation = scaleY == 0 ? 0f : (float) Math.toDegrees(Math.atan2(-c, d));
+      out.scaleX = 0f;
+      out.scaleY = (float) scaleY;
+      out.shear = 0f;
+      return out;
+    }
+    // scaleY carries the sign of the determinant, so a mirrored matrix gives a negative scaleY.
+    // For example, setScale(-1, 1) gives rotation 180, scaleX 1 and scaleY -1, and a matrix scaled
+    // by (2, 1) and then rotated by 45° gives rotation 45, scaleX 2, scaleY 1 and shear 0.
+    out.rotation = (float) Math.toDegrees(Math.atan2(b, a));
+    out.scaleX = (float) scaleX;
+    out.scaleY = (float) ((a * d - b * c) / scaleX);
+    out.shear = (float) ((a * c + b * d) / (scaleX * scaleX));
+    return out;
+  }
+
   /** 获取Matrix中指定的数值 */
   public static float getValue(@NonNull Matrix matrix, @IntRange(from = 0, to = 9) int index) {
     // All nine values are copied into the shared buffer before the requested one is read.
     matrix.getValues(matrixValues);
     return matrixValues[index];
+  }
+
+  /** 按分解结果重建矩阵 */
+  public static void compose(@NonNull Decomposition parts, @NonNull Matrix out) {
+    // The inverse of decompose: out becomes T(translate) * R(rotation) * diag(scaleX, scaleY) *
+    // [1 shear; 0 1] with an identity perspective row. decompose followed by compose gives the
+    // original matrix back, up to float rounding, when its perspective row is the identity.
+    double radians = Math.toRadians(parts.rotation);
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    double sheared = (double) parts.scaleX * parts.shear;
+    float[] values = new float[9];
+    values[Matrix.MSCALE_X] = (float) (parts.scaleX * cos);
+    values[Matrix.MSKEW_Y] = (float) (parts.scaleX * sin);
+    values[Matrix.MSKEW_X] = (float) (sheared * cos - parts.scaleY * sin);
+    values[Matrix.MSCALE_Y] = (float) (sheared * sin + parts.scaleY * cos);
+    values[Matrix.MTRANS_X] = parts.translateX;
+    values[Matrix.MTRANS_Y] = parts.translateY;
+    values[Matrix.MPERSP_2] = 1f;
+    out.setValues(values);
   }
 
   /**
@@ -263,6 +351,59 @@
     int INDEX_14 = 14;
 
     int INDEX_15 = 15;
+  }
+
+  /** 矩阵分解结果 */
+  public static final class Decomposition {
+    /** X轴平移量 */
+    public float translateX;
+
+    /** Y轴平移量 */
+    public float translateY;
+
+    /** 旋转角度，单位为度，范围-180到180 */
+    public float rotation;
+
+    /** X轴缩放比例，不小于0 */
+    public float scaleX;
+
+    /** Y轴缩放比例，镜像时为负数 */
+    public float scaleY;
+
+    /** 切变系数，没有切变时为0 */
+    public float shear;
+
+    /** 单位矩阵对应的分解结果 */
+    public Decomposition() {
+      reset();
+    }
+
+    /** 恢复为单位矩阵对应的数值 */
+    public void reset() {
+      translateX = 0f;
+      translateY = 0f;
+      rotation = 0f;
+      scaleX = 1f;
+      scaleY = 1f;
+      shear = 0f;
+    }
+
+    /** 判断是否镜像 */
+    public boolean isMirrored() {
+      return scaleY < 0;
+    }
+
+    /** 获取平移量 */
+    @NonNull
+    public PointF getTranslation() {
+      return new PointF(translateX, translateY);
+    }
+
+    /** 获取缩放比例 */
+    @NonNull
+    public PointF getScalePoint() {
+      return new PointF(scaleX, scaleY);
+    }
   }
   /** 判断缩放后的宽或高是否不大于指定尺寸 */
   public static boolean canFit(float scaleX, float scaleY, Matrix matrix, int size, int width, int height) {
